The double-back test in the songs player tests sets StartActivity's static interstitialAd and lastAdShowTime, and only resets the ad at its very last line. If any assert before that fails, a loaded interstitial stays behind in a static field and changes what later tests see. lastAdShowTime is never put back at all. The tests also start from whatever an earlier test left there. Each test should start with no interstitial, and both statics should be restored after every test, pass or fail. The first back press should also be checked to neither close the screen nor show an ad.

The test doubleBackWithinTheIntervalLeavesAndShowsTheInterstitial is the only place in this class that touches StartActivity's statics. It assigns StartActivity.interstitialAd a new CASInterstitial("test"), loads it, and sets StartActivity.lastAdShowTime to 0. Then it drives three back presses and asserts on the toast, isFinishing and the CASInterstitial log lines. Its last statement is StartActivity.interstitialAd = null. The comment above it says the field is static and so is set back to null at the end.

That reset is part of the ordinary flow of the method, so it only runs when every assert before it passes. JUnit stops a test method at the first failed assert. If the press-again toast text changes, or the 1300 ms lapse no longer counts as a fresh first press, or the ad is logged twice, the method ends early. In that case interstitialAd still holds the loaded test interstitial. Static fields of app classes probably survive from one Robolectric test to the next within the same sandbox, so that ad stays around for every test that runs later. This includes tests in other classes that build StartActivity or Player. One failure can then bring more failures that have nothing to do with their own tests, and they are hard to trace back.

lastAdShowTime is worse off. Nothing ever restores it, not even when the test passes. Its value after the test is 0, or whatever the screen wrote into it while showing the ad. That is probably not the value the next test expected. The class header claims the interstitial field is cleared again, and that claim holds only for the success path and only for one of the two statics.

There is also the opposite direction. The other tests in this class assume that leaving or showing the player involves no ad, but they never say so. They run with whatever an earlier test, here or in StartActivityTest, left in interstitialAd. Starting every test with interstitialAd at null makes that state the same no matter what ran before.

A try/finally around the body of this one test would fix its own leak. It would not protect the other tests from what another class left behind, and it would still leave the restore up to each test author. JUnit's @After runs after every test method whether it passed or failed. Pairing it with work in the existing setUp gives one place that saves, clears and restores. So setUp will keep the current values in two instance fields and then set interstitialAd to null. A new tearDown marked @After will write both values back. This needs an import of org.junit.After next to the Before import.

The type of lastAdShowTime is not stated anywhere here. The test only assigns the literal 0, which fits an int or a long field. A typed saved field could fail to compile or silently narrow. To avoid that, I read and write it through ReflectionHelpers.getStaticField and setStaticField. The class already uses ReflectionHelpers for the private mediaPlayer and shuffleSongsListArray fields. The saved value is held as an Object, and reflection unboxes it on the way back into the field, whatever its primitive type. interstitialAd is assigned a CASInterstitial in the test, so its saved copy can be typed as CASInterstitial, which is already imported.

I restore what was there rather than forcing both fields to fixed values after the test. Other test classes may rely on the values they found. Putting the earlier state back keeps this class from leaking anything in either direction. lastAdShowTime is not cleared in setUp. The only test that depends on it sets 0 itself, and changing it for the other tests would be a change with no reason behind it.

With tearDown in place, the closing reset inside the test becomes redundant, so it goes. The comment about setting the field back to null at the end would otherwise be false, so it now says that tearDown puts both statics back even when an assert fails. The class header comment is updated the same way. It now says that StartActivity's interstitialAd and lastAdShowTime are saved and cleared before each test and put back after it.

While in this test, I also check a claim its comment makes without any assert. The comment says the first back press only shows the press-again toast, but the test only checks the toast text. A first press that wrongly finished the screen or showed the ad would only show up later, and in confusing ways. For example, the later assertFalse(player.isFinishing()) would fail, and it sits under a comment about the lapsed press. So right after the first press I assert that the player is not finishing and that the CASInterstitial log is still empty. Both match the comment and the later checks, which already expect an empty log after the second, lapsed press and exactly one entry after the third. The later checks stay as they are.

Here is one example. Suppose the "Нажмите еще раз для выхода" assert fails. Today the method ends there, interstitialAd keeps the loaded CASInterstitial("test"), and lastAdShowTime stays at 0. A test that runs later, say one that builds Player and never presses back, starts with that ad loaded. With the new lines, tearDown runs anyway. interstitialAd goes back to what setUp saved before the test, which is null if nothing had set it, and lastAdShowTime goes back to its saved value.

Here is a second example. Suppose some StartActivityTest case left a loaded interstitial behind and songsPlayFromTheGridAndMoveWithWrap runs next. Today that player is built with an ad ready. Under the new setUp, it starts with interstitialAd at null. Afterwards the loaded ad is put back for whatever runs after it.

Edge cases are few. If setUp itself threw before saving, tearDown would still run and write back null. That only happens if giveMediaDurations, decodeImagesAtOnce or the songs_name lookup fail, and setUp saves the statics after those calls, so the saved fields would simply hold their defaults. To keep this rare path harmless, the saving happens before the clearing, as the last steps of setUp.

@@ -4,8 +4,9 @@
  * checks titles, drawable ids, the private media player and the stored preferences. Each song
  * lasts 1000 ms, set in setUp, so idling the main looper for 1000 ms ends exactly one song. The
  * static helpers for reading and tapping the grid are public, and ReadMyselfTest imports tap.
- * Preferences and log lines come from StartActivityTest's helpers, and the interstitial field this
- * class sets is a static of StartActivity that it clears again.
+ * Preferences and log lines come from StartActivityTest's helpers. StartActivity's static
+ * interstitialAd and lastAdShowTime are saved and cleared before each test and put back after it,
+ * even when the test fails, so no ad state leaks between tests or test classes.
  */
 package com.velvazo.skazka.ladushki;
 
@@ -26,6 +27,7 @@
 import com.velvazo.skazka.ladushki.Services.OnClearFromRecentService;
 import com.velvovik.sdk.screen.CASInterstitial;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,14 @@
      */
     private String[] names;
 
+    /**
+     * StartActivity's static interstitial and last ad time as they stood before the test. They are
+     * statics, so a value one test leaves behind would reach every later test, here and in other
+     * classes; tearDown puts these back.
+     */
+    private CASInterstitial savedInterstitialAd;
+    private Object savedLastAdShowTime;
+
     @Before
     public void setUp() {
         // With 1000 ms per song, idle(1000) plays one song to its end. Images decode on the
@@ -64,6 +74,19 @@
         StartActivityTest.giveMediaDurations(1000);
         StartActivityTest.decodeImagesAtOnce();
         names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.songs_name);
+        // The ad statics are saved first and the interstitial then cleared, so no ad left by an
+        // earlier test changes what this screen does. The time's type is read by reflection, so
+        // it is kept as whatever the field holds.
+        savedInterstitialAd = StartActivity.interstitialAd;
+        savedLastAdShowTime = ReflectionHelpers.getStaticField(StartActivity.class, "lastAdShowTime");
+        StartActivity.interstitialAd = null;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed assert too, unlike a reset written at the end of a test body.
+        StartActivity.interstitialAd = savedInterstitialAd;
+        ReflectionHelpers.setStaticField(StartActivity.class, "lastAdShowTime", savedLastAdShowTime);
     }
 
     /**
@@ -328,16 +351,19 @@
 
     @Test
     public void doubleBackWithinTheIntervalLeavesAndShowsTheInterstitial() {
-        // A loaded interstitial and a lastAdShowTime of 0 let leaving the screen show an ad. The
-        // field is static, so it is set back to null at the end.
+        // A loaded interstitial and a lastAdShowTime of 0 let leaving the screen show an ad. Both
+        // are statics; tearDown puts them back even if an assert here fails.
         StartActivity.interstitialAd = new CASInterstitial("test");
         StartActivity.interstitialAd.load(null);
         StartActivity.lastAdShowTime = 0;
         Player player = Robolectric.buildActivity(Player.class).setup().get();
 
-        // The first back press only shows the press-again toast.
+        // The first back press only shows the press-again toast: the screen stays open and no ad
+        // is logged yet.
         player.onBackPressed();
         assertEquals("Нажмите еще раз для выхода", ShadowToast.getTextOfLatestToast());
+        assertFalse(player.isFinishing());
+        assertTrue(log("CASInterstitial").isEmpty());
         // After 1300 ms the first press has lapsed. This press counts as a first press again, so
         // the screen stays open and no ad is logged.
         idle(1300);
@@ -349,6 +375,5 @@
         player.onBackPressed();
         assertTrue(player.isFinishing());
         assertEquals(1, log("CASInterstitial").size());
-        StartActivity.interstitialAd = null;
     }
 }
